IntStack takes a starting capacity, but pushing onto a small stack can fail. A stack created with capacity 0 throws on its first push, and a triple or quad can run past the end of the array even after it has grown, leaving size wrong. Any starting capacity from 0 up should work for single values, triples and quads in any mix. A group that exactly fills the free slots should no longer enlarge the array. Very large stacks should grow up to the largest safe array length, then fail with an IllegalStateException that leaves the stack unchanged.

Each of the three push functions has its own growth step, and all three share one assumption: that doubling the array once always makes enough room. In push the test is size >= data.size, in pushTriple it is size + 3 >= data.size, and in pushQuad it is size + 4 >= data.size. In every case the response is data.copyOf(data.size * 2), and the function then writes without checking again. The assumption holds for the default constructor, which starts with 10 slots, but the other constructor accepts whatever capacity it is given.

The simplest failure is a capacity of 0. On the first push, 0 >= 0 is true, and the array is copied to a length of 0 * 2, which is still 0. The write to data[0] then throws an ArrayIndexOutOfBoundsException. Every later push would also fail, because an empty array can never grow by doubling.

The groups fail on lengths that look more ordinary. With capacity 1, pushTriple(2, 5, 10) sees 3 >= 1 and doubles the array to 2 slots. It stores 12 and 15, and then the third write goes to index 2 and throws. Since size++ runs before the store, size is already 3 while the array has only 2 slots. A caller that catches the exception is left with a stack whose size does not match its contents. A quad on a full 3-slot array fails in a similar way: 3 + 4 values need 7 slots, and doubling gives 6.

There is also a failure at the other end. Once the array has 1,073,741,824 slots, doubling its length overflows an Int and becomes negative, so copyOf throws a NegativeArraySizeException even though a longer array is still possible. This is rare, but it comes from the same expression, so it makes sense to settle it together with the small capacities.

I could raise small capacities to some minimum in the constructor, and that would fix the 0 and 1 cases for a first push. It would also silently ignore the capacity that a caller asked for, and it would leave the overflow alone. I could instead turn each if into a while loop that doubles until the group fits, but a length of 0 would then loop forever. The real cause is that the new length is computed without looking at how many slots are needed, so I want to compute it from that number.

I therefore put the decision in one private function, makeRoom, which takes the number of values about to be stored. It compares that count with data.size - size, the number of free slots, and replaces the array only when the count is larger. The new length comes from grownCapacity, which returns the larger of the doubled length and the needed length. Doubling still wins whenever it is enough, so the default stack still goes from 10 to 20 on its eleventh push, and repeated pushes keep their amortised constant cost.

With the new code, capacity 0 and a single push need 1 slot while doubling gives 0, so the array gets length 1 and the value is stored. With capacity 1, pushTriple(2, 5, 10) needs 3 slots while doubling gives 2, so the array gets length 3 and holds 12, 15, 10 with size at 3. The quad on a full 3-slot array gets exactly 7 slots. In each case the room exists before the first write, so a group can no longer be half stored.

One visible difference is intended. Today a triple at size 7 in a 10-slot array satisfies 7 + 3 >= 10, and the array grows to 20 although the triple fits exactly. Under the new comparison 3 is not greater than 3, so the array stays at 10 and the next push grows it. The stored values are the same, but data.size can be smaller at that moment. Code that relies on the exact length of data is unlikely, though this still has to be checked.

For the upper end I cap the length at Int.MAX_VALUE - 8, because some virtual machines refuse arrays that come within a few slots of Int.MAX_VALUE. When the current length is more than half of that cap, the new length becomes the cap itself instead of an overflowing product. If even the cap cannot hold the values, check throws an IllegalStateException before the array or size is touched. The check compares count with MAX_CAPACITY - size, because adding first could itself overflow.

The writes in pushTriple and pushQuad need no change, and neither do their signatures. I move the remark about the eleventh push so that it describes the shared helper call in push, since the doubling no longer happens there directly. The constructor gains a short comment saying that capacity is only a starting length and may be 0, because callers can now depend on that.

Tests should start stacks at capacities 0 to 4 and push singles, triples and quads in mixed order, then compare the first size entries of data with the expected values. The quad on a full 3-slot stack deserves its own case, and so does the exact fit at size 7 of 10, where data.size should remain 10. The eleventh push on a default stack should still give 20. The upper limit needs several gigabytes of memory to reach honestly, so I would review that arithmetic by reading it and not put it in a regular test.

@@ -12,6 +12,10 @@
         data = IntArray(10)
     }
 
+    /**
+     * The capacity is only the starting length of the array. Any value from 0 up works, because each
+     * push makes the room that it needs.
+     */
     constructor(capacity: Int, mode: Int) {
         when (mode) {
             2 -> data = IntArray(capacity)
@@ -23,11 +27,9 @@
     }
 
     fun push(value: Int) {
-        if (size >= data.size) {
-            // The array doubles when it is full, so the eleventh push on the default 10-slot array
-            // grows it to 20.
-            data = data.copyOf(data.size * 2)
-        }
+        // A full array normally doubles, so the eleventh push on the default 10-slot array grows it
+        // to 20.
+        makeRoom(1)
         data[size++] = value
     }
 
@@ -40,9 +42,7 @@
 
     // Stores the first two values shifted by the third, followed by the third itself.
     fun pushTriple(a: Int, b: Int, c: Int) {
-        if (size + 3 >= data.size) {
-            data = data.copyOf(data.size * 2)
-        }
+        makeRoom(3)
         // For example, pushTriple(2, 5, 10) stores 12, 15, 10.
         data[size++] = a + c
         data[size++] = b + c
@@ -50,13 +50,40 @@
     }
 
     fun pushQuad(a: Int, b: Int, c: Int, d: Int) {
-        if (size + 4 >= data.size) {
-            data = data.copyOf(data.size * 2)
-        }
+        makeRoom(4)
         data[size++] = a
         data[size++] = b
         data[size++] = c
         data[size++] = d
+    }
+
+    /**
+     * Makes sure that count more values fit, so that a push never stores only part of a group. The
+     * array is replaced at most once, and size is left to the caller.
+     */
+    private fun makeRoom(count: Int) {
+        // A group that exactly fills the free slots needs no growth.
+        if (count > data.size - size) {
+            data = data.copyOf(grownCapacity(count))
+        }
+    }
+
+    /**
+     * Doubles the current length, or goes straight to the needed length when doubling falls short.
+     * For example, a quad on a full 3-slot array needs 7 slots, and doubling would give only 6.
+     */
+    private fun grownCapacity(count: Int): Int {
+        // The limit is checked by subtraction, because size + count could overflow an Int.
+        check(count <= MAX_CAPACITY - size) {
+            "Cannot hold $count more values on top of $size"
+        }
+        val needed = size + count
+        val doubled = if (data.size > MAX_CAPACITY / 2) {
+            MAX_CAPACITY
+        } else {
+            data.size * 2
+        }
+        return maxOf(doubled, needed)
     }
 
     // Quicksort over triples, ordered by their first value and then their second; hi is the pivot triple.
@@ -95,4 +122,9 @@
         data[lo + 2] = data[mid + 2]
         data[mid + 2] = tmp2
     }
+
+    private companion object {
+        // Some virtual machines refuse arrays within a few slots of Int.MAX_VALUE.
+        const val MAX_CAPACITY = Int.MAX_VALUE - 8
+    }
 }
